The real-time countdown on the shop detail page runs in the wrong situations. Coming back to the page from the background starts an 11-second timer even for a shop without real-time data, so it ticks into a hidden panel. A pause that is not followed by a stop, such as a dialog-style screen on top, cancels the timer and nothing restarts it. Binding the header a second time starts another timer and leaves the first one running, and onPause can no longer cancel it.

The countdown should run only while the page is in the foreground and the shop has real-time data, and at most one should run at a time.

Today the countdown is created in two places. The first is the real-time branch of bindBusinessData, which builds a new RefreshCountDownTimer(this, 11000, 1000) and starts it whenever realTime is true. The second is onRestart, which builds and starts the same timer unconditionally. Its own comment admits this happens "whether or not the real-time panel is shown". onPause, onStop and onDestroy each cancel whatever object the countDownTimer field holds at that moment, through three copies of the same null check.

These pieces produce three problems. The first is about onRestart. For a shop whose header was bound with realTime false, the panel and its divider are GONE, but returning from the home screen still starts an 11-second timer. The timer's tick writes a highlighted "距下一次数据刷新时间还有 N 秒" text into realTimeDataView, so it updates a view nobody can see. Its finish probably triggers the next real-time refresh as well, which this shop has no use for.

The second problem is the pause/resume asymmetry. onPause cancels the timer, but only onRestart starts it again, and onRestart runs only after onStop. When something covers the page without stopping it, such as a dialog-themed activity or a system dialog, onPause fires and the later onResume does nothing. The real-time panel then stays frozen until the user leaves the page fully and comes back.

The third problem is the leak in bindBusinessData. Each call with realTime true overwrites countDownTimer without cancelling the old value. The header is bound from a reply callback, and a later reply may well bind it again. Each extra bind leaves an orphaned timer ticking into the same panel. Nothing can cancel it, because onPause only reaches the newest one.

Take a concrete case. A real-time shop is bound twice about three seconds apart, and the user then pauses the page. The first timer has about 8 seconds left and keeps running after onPause, so it writes its countdown into the panel on top of the second timer's. In a second case, a shop is bound with realTime false and the user switches apps and returns. onRestart creates a timer with 11000 and 1000 that counts down to completion behind a GONE panel. With the new logic, the first case cancels the first timer at the second bind, and the pause leaves nothing running. In the second case no timer is created at all.

The fix is to make the timer's life follow two facts the activity can track itself: whether the last bound business had real-time data, and whether the page is currently resumed. I add two boolean fields for these. realTimeEnabled is set in both branches of the realTime check in bindBusinessData. pageResumed is set true in onResume and false in onPause. The countdown starts only when both are true.

All starting and stopping goes through two small helpers. stopRealTimeCountdown cancels the current timer if there is one and clears the field, so a cancelled timer is never treated as live. startRealTimeCountdown always calls stop first and then creates a fresh timer only if both conditions hold. Because every start goes through stop, at most one timer can exist, and that removes the leak in bindBusinessData without any separate handling there. The 11000 and 1000 values move into two named int constants. They stay ints so the call into RefreshCountDownTimer's constructor compiles exactly as it does now, whatever the width of its parameters.

I move the restart from onRestart to onResume. onRestart is always followed by onStart and onResume, so a page coming back from the background behaves as before for a real-time shop. onResume also covers the pause-without-stop case that onRestart misses. I keep the onRestart override with its log line and replace its comment, because that comment would otherwise describe a timer it no longer starts.

I considered another approach: keep onRestart and also start the timer in onResume. That would create two timers back to back on a normal return and depend on the helper's cancel to tidy up, which only hides the duplication. I also considered skipping the timer when the panel is GONE by checking realTimeDataView's visibility instead of a flag. The flag is clearer and does not depend on someone else leaving the view's visibility alone.

Now the edge cases. On first launch onCreate only fires requests, and onResume then runs with realTimeEnabled still false, so nothing starts. When the reply arrives and binds a real-time shop, the page is resumed and the timer starts at once, as it does now. If a reply arrives while the page is paused, bindBusinessData records realTimeEnabled and calls startRealTimeCountdown, which declines because pageResumed is false. The next onResume starts it. If the shop is later bound with realTime false, the running timer is stopped immediately rather than left to tick into the newly hidden panel.

onStop and onDestroy both call stopRealTimeCountdown. After onPause there is normally nothing left to cancel, but the call is harmless and keeps teardown explicit. onDestroy also clears realTimeEnabled so nothing could restart afterwards. The panel's value and hardware-off display in bindBusinessData stays exactly as written, still right after the timer start. So the order of "start timer, then show values or the hardware message" is unchanged for a real-time shop.

Nothing outside this class needs to change. RefreshCountDownTimer reaches into activity.realTimeDataView, and that field is untouched. The countDownTimer field keeps its name and type, and it is still assigned the newest running timer. bindBusinessData keeps its signature for the result listener that calls it after hideLoading. The two helpers are package-private rather than private, so a sibling in this package could use them if needed, though nothing relies on that yet. The class header comment and the bindBusinessData Javadoc both describe the old lifecycle, so I rewrite those sentences to match the new one.

A test should pin down six behaviours. Binding with realTime true twice leaves exactly one live timer, and the first has been cancelled. Binding with realTime false leaves countDownTimer null after an onStop/onRestart/onResume cycle. onPause followed directly by onResume, with no stop in between, leaves a running timer for a real-time shop. A bind that arrives between onPause and onResume starts nothing until onResume. After onDestroy, countDownTimer is null. A shop bound with realTime true and all four values "-1" still shows the hardware-off message right after the bind.

@@ -6,8 +6,10 @@
  * then calls setupContent, which wires the list and the adapter's listeners and fires the first
  * businessInfo and getTVData requests. The replies go to callback objects built with this
  * activity, and bindBusinessData fills the header. Paging continues in loadMoreData from the last
- * loaded publish id. A real-time countdown timer is started when real-time data is bound and on
- * onRestart, and it is cancelled in onPause, onStop and onDestroy.
+ * loaded publish id. A single real-time countdown timer runs only while the page is in the
+ * foreground and the bound shop has real-time data: binding such data or resuming the page
+ * starts a fresh one in place of any older timer, and pausing, stopping or destroying the page
+ * cancels it.
  */
 package com.melbelor.airdetetor.activity;
 
@@ -136,7 +138,26 @@
 	ImageView flagImage1, flagImage2, flagImage3;// 三个标签
 	private View realTimeDivider;// 实时分割线
 	ShopRealTimeDataView realTimeDataView;// 实时数据view
+	/**
+	 * The one live countdown, or null when none runs. It is only ever replaced through
+	 * startRealTimeCountdown and cleared through stopRealTimeCountdown, so an older timer is
+	 * always cancelled before a new one takes its place.
+	 */
 	RefreshCountDownTimer countDownTimer;// 定时器
+	/**
+	 * Length of one real-time countdown and its tick interval, in milliseconds.
+	 */
+	private static final int REALTIME_COUNTDOWN_MILLIS = 11000;
+	private static final int REALTIME_TICK_MILLIS = 1000;
+	/**
+	 * True while the last bound business had real-time data; only then may a countdown run.
+	 */
+	boolean realTimeEnabled = false;
+	/**
+	 * True between onResume and onPause. A countdown is started only while the page is in the
+	 * foreground; one requested in the background waits for the next onResume.
+	 */
+	boolean pageResumed = false;
 	/**
 	 * "--" means no value yet; bindBusinessData shows a hardware-off message only when all four
 	 * real-time values equal "-1".
@@ -232,8 +253,9 @@
 
 	/**
 	 * Fills the header from one Business: the website row appears only with a non-empty URL, the
-	 * flags follow the flag strings, and the real-time panel plus a fresh countdown timer appear
-	 * only when realTime is true.
+	 * flags follow the flag strings, and the real-time panel appears only when realTime is true.
+	 * A true realTime also replaces any running countdown with a fresh one (deferred to onResume
+	 * while the page is paused); a false realTime stops the countdown.
 	 */
 	public void bindBusinessData(Business business, List<ShopCategory> tags,
 			String flag1, String flag2, String flag3, double longitude,
@@ -275,13 +297,16 @@
 		if (realTime == false) {
 			realTimeDataView.setVisibility(View.GONE);
 			realTimeDivider.setVisibility(View.GONE);
+			// Without real-time data no countdown may keep ticking into the hidden panel.
+			realTimeEnabled = false;
+			stopRealTimeCountdown();
 		} else {
 			realTimeDataView.setVisibility(View.VISIBLE);
 			realTimeDivider.setVisibility(View.VISIBLE);
-			// Counts down 11 seconds in 1-second ticks; each call makes and starts a new timer
-			// object.
-			countDownTimer = new RefreshCountDownTimer(this, 11000, 1000);
-			countDownTimer.start();
+			realTimeEnabled = true;
+			// Counts down 11 seconds in 1-second ticks. A timer from an earlier bind is cancelled
+			// first, so only one timer ever drives the panel.
+			startRealTimeCountdown();
 			// If all four real-time fields are "-1", the panel shows a hardware-off message;
 			// otherwise it shows the four values, including any "--" placeholders.
 			if ("-1".equals(realTimePm25) && "-1".equals(realTimePm10)
@@ -548,6 +573,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("BusinessInfoActivity"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// A countdown stopped by onPause, or requested while the page was in the background,
+		// starts again here, but only for a shop with real-time data. This also covers a pause
+		// that was not followed by onStop.
+		pageResumed = true;
+		startRealTimeCountdown();
 	}
 
 	@Override
@@ -555,26 +585,49 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("BusinessInfoActivity");
 		MobclickAgent.onPause(this);
-		// The timer is cancelled here and again in onStop and onDestroy; cancelling it more than
-		// once is harmless.
+		// Leaving the foreground stops the countdown; onResume starts a fresh one if the shop
+		// still has real-time data.
+		pageResumed = false;
+		stopRealTimeCountdown();
+	}
+
+	protected void onStop() {
+		super.onStop();
+		// Normally already stopped by onPause; stopping again is harmless.
+		stopRealTimeCountdown();
+	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+		// Nothing may restart the countdown once the page is gone.
+		realTimeEnabled = false;
+		stopRealTimeCountdown();
+	}
+
+	/**
+	 * Replaces any running real-time countdown with a fresh one. Nothing starts when the bound
+	 * shop has no real-time data or while the page is paused; in the latter case onResume starts
+	 * it later.
+	 */
+	void startRealTimeCountdown() {
+		stopRealTimeCountdown();
+		if (!realTimeEnabled || !pageResumed) {
+			return;
+		}
+		countDownTimer = new RefreshCountDownTimer(this, REALTIME_COUNTDOWN_MILLIS,
+				REALTIME_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and clears the field so a cancelled timer is never
+	 * taken for a live one. Calling it when no timer runs is harmless.
+	 */
+	void stopRealTimeCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		}
-	}
-
-	protected void onStop() {
-		super.onStop();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-	}
-
-	protected void onDestroy() {
-		super.onDestroy();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-
+			countDownTimer = null;
+		}
 	}
 
 	/**
@@ -712,10 +765,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.i("sssss", "onRestart");
-		// onRestart follows onStop, which cancelled the old timer, so a new 11-second timer
-		// replaces it here whether or not the real-time panel is shown.
-		countDownTimer = new RefreshCountDownTimer(this, 11000, 1000);
-		countDownTimer.start();
+		// No timer is started here: onResume always follows and restarts the countdown only
+		// when the shop has real-time data.
 	}
 	// 外部点击事件
 	View.OnClickListener clickListener = new RecommendClickListener(this);
